AttributeDefRegistry creates both of its lookup maps with the object, yet nearly every method still checks whether one of them is null and carries a fallback for it. Those fallbacks never run, and they disagree about what a missing map would mean. The loop that adds a series of definitions is also written twice. Please simplify the class so that the maps are guaranteed to exist, the dead handling is gone and bulk adding lives in one place. Public methods must behave as they do today; code in the package just can no longer replace either map.

The registry keeps two maps, attrDefMap by name and attrDefMapById by config id, and both are assigned a new HashMap where they are declared. Every constructor therefore starts with two live maps. In spite of that, the lookups, the iterators, size, remove, clear and add all open by asking whether a map is null, and the copy constructor asks the same about its source. Nothing in these methods ever stores null in either field, so each of those branches describes a state the class does not reach by itself.

The cost is more than a few spare lines, because the branches do not agree with one another. If attrDefMap really were null, iterator would hand back Empty.ITERATOR, size would say 0, and clear would return before it got to the by-id map, leaving old entries there. A later add would then build a fresh name map beside that stale by-id map. A reader has to work through all of this to learn that none of it matters, and the comment in clear even documents the oddity as if it were a rule.

The root cause is that the fields are plain, reassignable, package-level references. The guards are a substitute for a promise that the declaration could make. So I start there: both fields become final and keep their names, types and package access. Once the compiler holds the maps in place, the null checks on them can go without anybody having to trust a convention, and I say in the field comment that the maps last as long as the registry.

I consider two other routes. One is to drop the guards and leave the fields reassignable, but then a stray assignment elsewhere in the package would turn into a NullPointerException far from its origin. The other is to move the checks into a pair of lazy accessors, which would remove some repetition but keep the idea of a missing map alive. Since the maps are already created eagerly, there is nothing for laziness to save.

Final has one consequence to check. The copy constructor currently assigns a new HashMap to attrDefMap, which a final field does not permit at that point. That assignment only swaps one empty map for another, because field initialisers have run by then, so it can simply disappear. The comment beside it, which explains that only the name map is replaced, would become false and goes with it. The fields are visible inside the package, so another class there could in principle assign to them; that is improbable, and a full build settles it, since any such assignment stops compiling.

The second piece of repetition is the loop. The copy constructor and addAll each walk an Iterator, cast every element to AttributeDef and pass it to add. They differ only in where the iterator comes from. I put the walk into a private addEach that takes an Iterator, and both callers pass theirs in. Taking an Iterator fits better than taking a collection, because the constructor reads from another registry and addAll reads from an AttributeDefList, and iterator() is what the two loops already use.

I keep the argument checks out of that helper. Each caller throws IllegalArgumentException with its own parameter name, "attrDefRegistry" or "attrDefs", and a shared check would have to blur those texts or take the name as an extra argument. For the same reason addEach still goes through add for every element instead of writing to the maps directly: add does its own work on children already registered under a name, and a bulk path that skipped it would behave differently.

Not every null check is dead, and I want to keep the distinction sharp. In get, the test on name concerns what the caller passes, so it stays and only the half about the map goes. In remove, the test on aDef covers a name that is not registered, and the test on configId covers a definition without a config id. Both are ordinary situations. The last one reads more naturally turned around, as a condition for removing the by-id entry, now that no code follows an early return.

A brand-new registry makes a simple example. Today size() compares attrDefMap with null, finds an empty HashMap and returns attrDefMap.size(), which is 0; afterwards it returns the same 0 directly. Calling iterator() on it today already skips Empty.ITERATOR and returns the iterator of the empty values view, so that result does not move either. With those two fallbacks gone the import of Empty has no remaining purpose in the iterator methods, and I drop it.

For the copying path, take a source holding two definitions, "/server/config/info/serviceName" and "/server/config/files/dataDirectory". The present constructor finds the source map non-null, replaces its own empty map with another empty one, and calls add twice in the order the source iterator gives. The new constructor hands that same iterator to addEach, which calls add twice in that order. For a source with no definitions, both forms call add zero times and leave an empty registry.

Callers should notice nothing. NewConfig builds its registries with the no-argument constructor, fills them through addAll and then uses get, getChildren, iterator, remove and validate, all of which keep their signatures. It also assigns iterator() to an Iterator<AttributeDef>, and that keeps compiling because the declared return type remains the raw Iterator.

A test should pin the edges that the simplification touches: size is 0 and both iterators are empty on a fresh registry; get(null) gives null; remove of an unknown name is harmless; remove of a definition with a config id makes getById return null for that id, while one without an id goes quietly; clear empties both lookups, and the registry accepts a definition again afterwards. For bulk adding, addAll and the copy constructor should both make every supplied definition reachable by name, and each should still reject null with its own message.

@@ -1,6 +1,5 @@
 package com.telrator.common.api;
 
-import com.telrator.common.Empty;
 import com.telrator.common.repository.Path;
 
 import java.util.HashMap;
@@ -14,13 +13,14 @@
 public class AttributeDefRegistry
 {
    /**
-    * A map to manage the attribute defs.
-    */
-   Map attrDefMap = new HashMap();
+    * A map to manage the attribute defs.  Like the by-id map, it lives as long as the registry
+    * and is never null.
+    */
+   final Map attrDefMap = new HashMap();
    /**
     * A map to manage the attribute defs by their configId values.
     */
-   Map attrDefMapById = new HashMap();
+   final Map attrDefMapById = new HashMap();
 
    /**
     * Create an empty AttributeDef registry.
@@ -40,19 +40,7 @@
       {
          throw new IllegalArgumentException("attrDefRegistry");
       }
-      if (attrDefRegistry.attrDefMap == null)
-      {
-         return;
-      }
-      // Only the name map is replaced here. The by-id map is the one created at field
-      // initialisation and is filled as add runs.
-      attrDefMap = new HashMap();
-      for (Iterator ii = attrDefRegistry.iterator(); ii.hasNext();)
-      {
-         AttributeDef def = (AttributeDef) ii.next();
-         this.add(def);
-      }
-
+      addEach(attrDefRegistry.iterator());
    }
 
    /**
@@ -62,7 +50,7 @@
     */
    public AttributeDef get(String name)
    {
-      if (attrDefMap == null || name == null)
+      if (name == null)
          return null;
       return (AttributeDef)attrDefMap.get(name);
    }
@@ -74,8 +62,6 @@
     */
    public AttributeDef getById(String id)
    {
-      if (attrDefMapById==null)
-         return null;
       return (AttributeDef)attrDefMapById.get(id);
    }
 
@@ -103,8 +89,6 @@
     */
    public Iterator iterator()
    {
-      if (attrDefMap == null)
-         return Empty.ITERATOR;
       return attrDefMap.values().iterator();
    }
 
@@ -114,8 +98,6 @@
     */
    public Iterator nameIterator()
    {
-      if (attrDefMap == null)
-         return Empty.ITERATOR;
       return attrDefMap.keySet().iterator();
    }
 
@@ -124,8 +106,6 @@
     */
    public int size()
    {
-      if (attrDefMap == null)
-         return 0;
       return attrDefMap.size();
    }
 
@@ -136,18 +116,14 @@
     */
    public void remove(String name)
    {
-      if (attrDefMap == null)
-         return;
-
       // The id map entry is removed using the removed definition's own config id. The parent's
       // child link is left as it is.
       AttributeDef aDef = (AttributeDef)attrDefMap.remove(name);
       if (aDef == null)
          return;
       String configId = aDef.getConfigID();
-      if (attrDefMapById==null || configId==null)
-         return;
-      attrDefMapById.remove(configId);
+      if (configId != null)
+         attrDefMapById.remove(configId);
    }
 
    /**
@@ -156,12 +132,7 @@
     */
    public void clear()
    {
-      if (attrDefMap == null)
-         return;
-      // When the name map is null, the by-id map is not cleared either.
       attrDefMap.clear();
-      if (attrDefMapById == null)
-         return;
       attrDefMapById.clear();
    }
 
@@ -176,14 +147,6 @@
          throw new IllegalArgumentException("attrDef");
       }
 
-      if (attrDefMap == null)
-      {
-         attrDefMap = new HashMap();
-      }
-      if (attrDefMapById == null)
-      {
-         attrDefMapById = new HashMap();
-      }
       AttributeDef existingDef = (AttributeDef)attrDefMap.get(attrDef.getName());
       if (existingDef != null)
       {
@@ -229,10 +192,18 @@
       {
          throw new IllegalArgumentException("attrDefs");
       }
-      for (Iterator ii = attrDefs.iterator(); ii.hasNext();)
-      {
-         AttributeDef def = (AttributeDef) ii.next();
-         this.add(def);
+      addEach(attrDefs.iterator());
+   }
+
+   /**
+    * Add every attribute the iterator returns, in the iterator's order.
+    * @param defs iterator over the attributes to add.
+    */
+   private void addEach(Iterator defs)
+   {
+      while (defs.hasNext())
+      {
+         this.add((AttributeDef) defs.next());
       }
    }
 
